The partner dialog on a demand's detail screen is only ever tested by confirming it. Nothing checks that backing out of "确定合作商" leaves the demand untouched. The dialog helpers should support pressing either button, and a test should pin down what a cancel does.

Today `confirmDialog` takes the latest dialog from `ShadowDialog`, presses the view labelled "确定" and idles the main looper. The label is fixed inside the helper, so a test has no way to press any other button in the same dialog. That is probably why the detail tests cover only the happy path. Ticking "主持人林夕" and confirming stores partner order id 1502 and turns the button into "服务已完成". The opposite case is not covered: tick a responder, open the partner dialog, then cancel. A regression there would go unnoticed, for example if the request were sent before the dialog's answer.

I want the dialog helper to take the label of the button to press. `confirmDialog` stays as a one-line wrapper that passes "确定", so the detail test and any other callers keep their current behaviour, including the idle afterwards. I could instead write a separate cancel helper that copies the lookup. But the only difference between the two would be the label, so one parameterised helper is simpler. Looking the button up by its label also matches how the existing helper finds "确定", rather than by an id I would have to guess.

The new test opens demand 1401 and waits for "主持人林夕". It ticks that row's checkbox, clicks "确定合作商" and presses "取消" in the dialog. The cancel label is probably the dialog's second button, next to "确定", but that still has to be checked when the test first runs. After the cancel, the server's demand 1401 must have no "partnerOrderId". It is probably absent in the seed, since the detail test only sees it after confirming. The screen must still show "确定合作商" and must not show "服务已完成". Because the helper idles the looper after the press, anything the cancel queues has already run by the time of these checks.

As an example, the same steps with "确定" give `demand(1401).get("partnerOrderId")` equal to "1502" and a "服务已完成" button, as now. With "取消", `demand(1401).has("partnerOrderId")` must stay false and the button label must stay "确定合作商".

@@ -125,10 +125,15 @@
 
 	/** Confirms the dialog shown last. */
 	static void confirmDialog() {
-		// Confirms by the label "确定" and then idles the main looper, so work queued by the confirm
-		// runs before the test reads the screen.
+		answerDialog("确定");
+	}
+
+	/** Presses the button with the label in the dialog shown last. */
+	static void answerDialog(String label) {
+		// Presses by the label and then idles the main looper, so work queued by the press runs
+		// before the test reads the screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), "确定").performClick();
+		find(dialog.getWindow().getDecorView(), label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -309,6 +314,19 @@
 	}
 
 	@Test
+	public void cancellingThePartnerDialogStoresNoPartner() {
+		DemandDetailActivity detail = detail(publishMenu(), 1401);
+		settle(() -> texts(detail).contains("主持人林夕"));
+		// Ticking a responder and cancelling the dialog stores no partner and keeps the button.
+		inRow(detail, "主持人林夕", R.id.demand_detail_response_item_checkbox).performClick();
+		click(detail, "确定合作商");
+		answerDialog("取消");
+		assertTrue(!demand(1401).has("partnerOrderId"));
+		assertTrue(texts(detail).contains("确定合作商"));
+		assertTrue(!texts(detail).contains("服务已完成"));
+	}
+
+	@Test
 	public void closesAnOpenDemandWithItsReason() {
 		DemandDetailActivity detail = detail(publishMenu(), 1401);
 		settle(() -> texts(detail).contains("关闭需求"));
